The two state loops in ViewSizer carry scaffolding that makes them harder to follow than they need to be. In run(), a decoder key lives in a variable that spans the whole switch, although each key is used once, right after it is set. Several cases sit in extra braces that scope nothing, and the PrintStream lookup with its id and cast is spelled out separately in the constructor and in run(). Simplify these so each transition reads in one place and the stream lookup exists once. States, keys, call order and printed values must stay as they are.

The class drives both its constructor and run() through an int state that loops in a switch, so reading it means following, for each case, what work it does and which state comes next. Anything in a case that serves neither purpose costs attention. The places I want to simplify hold three such things: a variable with far too wide a scope, braces without any declaration inside them, and one lookup written out twice.

The variable is key in run(). It is declared at the top of each loop iteration, above the switch, and its own comment says it is used only as a decoder argument. Cases 1748897, 1750722 and 1754377 each assign it a literal and pass it to the same decoder on the very next line, then continue. No value ever travels from one case to another, because the declaration is fresh on every pass. A reader still has to establish that, since a variable declared outside a switch normally hints at sharing between cases.

Passing the literal straight to the decoder removes that question. The constructor's case 1747928 already does exactly this when its field check succeeds: it hands its literal to the decoding call with no local in between. Following that form in run() gives the two loops one convention, and once the three uses are gone the declaration and its comment have no reason to exist.

I considered going further and collecting the three identical decoder calls in a shared exit, with each case only choosing its key and breaking. That does not fit well here. Case 1750722 already uses break for a different purpose, its negative result, as does case 1747928 in the constructor when its field is negative. A second kind of break would need a labelled loop or a flag to tell the two apart, which is more machinery than three direct calls. The repeated call is short, and next to its literal it says everything about the transition.

The braces are the second point. Cases 1747928, 1748897 and 1754377 wrap their whole body in a block, yet none of these blocks declares a local. They only push the code one level deeper and add a closing brace that a reader has to match against the if inside. Without them the bodies sit at the normal depth for a case. Since nothing is declared there, no name can leak into a neighbouring case or clash with one.

The third point is the stream. The constructor's case 1747928 and run()'s case 1754377 both contain the lookup of id 35585 with a cast to PrintStream, buried as the second argument of a longer call. If that id or cast ever has to change, both places must change together, and nothing in the code says so. A small private static method, printStream(), gives the lookup one home and lets the two print calls show what differs: the id, the class that carries the call, and the value being printed.

I deliberately stop at the stream and do not fold the two print calls into one helper. One goes through NpCallerB with id 72436 and a String, the other through NpCallerI with id 66798 and a boxed Float. A common method would have to take the value and some way of selecting between two carriers, and would save nothing. I also do not store the stream in a field: today it is looked up each time a print case runs, and a stored one would go stale if the lookup ever returned a different stream later.

Evaluation order deserves a check, because these calls may have effects. Java evaluates arguments left to right, so today the stream is looked up first and the argument array is built second, before the outer call happens. With printStream() in the same argument position the sequence is identical. The static type handed to the outer call is still PrintStream, so the same overload of n is chosen, and Float.valueOf(f) stays explicit, so the boxed value in the array does not change either.

Exceptions need a little care. I do not want to assume that the lookup is free of checked exceptions, so the helper declares throws Throwable. In run() that is harmless, since the whole loop is inside a try whose catch takes any Throwable and rethrows the original object. The constructor has to allow the same, which its signature should be checked for. A failed cast still raises ClassCastException from the same lookup; the only difference is one additional frame in the stack trace.

Take state 1754377 with f at 1.5F and BranchCounter.count() returning 0. At present the stream is fetched, 66798 is called with 1.5 boxed, the static method runs because 0 >= 0, key becomes "\u06e3\u06e5\u06e4" and the decoder turns it into the next state. Afterwards the same calls happen in the same order and the decoder receives the same literal directly. With count() returning -1, both forms skip the static call and take the arithmetic route, the field minus StringDecoderB.flag plus 1748724.

Case 1750722 behaves the same way at its boundary. If its Integer is 0, the condition >= 0 holds and "\u06e5\u06e3\u06df" goes to the decoder, now without the stop in key. If it is -1, the case still breaks out of the switch. In the constructor's case 1747928, a field value of 0 still runs the static method and decodes "\u06e2\u06e7\u06e8", while -1 still breaks. The literals must be carried over character for character, since a slip in one would compile and silently lead to another state.

A test worth having would pin behaviour, not shape: construct the object and run it with standard output captured, probably the stream behind id 35585, and check that the printed text and its order match what the class prints today. A second check should make the stream lookup fail and confirm that run() lets the original throwable escape unwrapped. Since printStream() is private and static, nothing that uses the class has to be adjusted.

@@ -82,17 +82,15 @@
         while (true) {
             switch (state) {
                 case 1747928:
-                    {
-                        // When the field is non-negative, a static method runs and a new state is
-                        // decoded. Otherwise the case breaks to the tail.
-                        NpCallerB.n(72436, (PrintStream) NpCallerI.n(35585), new Object[]{s});
-                        if (_u6dfu6e6u6dfu6e7u6e6.___45 >= 0) {
-                            u6e5u6e0u6e0u6e8._ۡۡۥ۟();
-                            state = _u6e3u6e7u6e6u6e8._ۢۧۢۤ("\u06e2\u06e7\u06e8");
-                            continue;
-                        }
-                        break;
-                    }
+                    // When the field is non-negative, a static method runs and a new state is
+                    // decoded. Otherwise the case breaks to the tail.
+                    NpCallerB.n(72436, printStream(), new Object[]{s});
+                    if (_u6dfu6e6u6dfu6e7u6e6.___45 >= 0) {
+                        u6e5u6e0u6e0u6e8._ۡۡۥ۟();
+                        state = _u6e3u6e7u6e6u6e8._ۢۧۢۤ("\u06e2\u06e7\u06e8");
+                        continue;
+                    }
+                    break;
                 case 1749827:
                     // Lookup 55994 supplies a String that lookup 53513 maps to the String kept in
                     // s.
@@ -188,30 +186,24 @@
             // if that case runs first.
             float f = 0.0F;
             while (true) {
-                // Declared per iteration and used only as a decoder argument.
-                String key;
                 switch (state) {
                     case 1747803:
                         return;
                     case 1748801:
                         break;
                     case 1748897:
-                        {
-                            // The ViewGroup comes from lookup 58035, as in the sibling class, and
-                            // the View from lookup 64322 on this instance. Both are passed to call
-                            // 85943.
-                            NpHelperI.n(85943, (ViewGroup) NpHelperI.n(58035, null, new Object[0]),
-                                    new Object[]{(View) NpHelperI.n(64322, this)});
-                            key = "\u06e3\u06e5\u06e4";
-                            state = _u6dfu6e5u6e4u6e8u6e4._۟ۦ۟۟(key);
-                            continue;
-                        }
+                        // The ViewGroup comes from lookup 58035, as in the sibling class, and
+                        // the View from lookup 64322 on this instance. Both are passed to call
+                        // 85943.
+                        NpHelperI.n(85943, (ViewGroup) NpHelperI.n(58035, null, new Object[0]),
+                                new Object[]{(View) NpHelperI.n(64322, this)});
+                        state = _u6dfu6e5u6e4u6e8u6e4._۟ۦ۟۟("\u06e3\u06e5\u06e4");
+                        continue;
                     case 1750722:
                         // A non-negative Integer from NpDispatcher id 48094 decodes a new state,
                         // and a negative one breaks to the tail.
                         if (((Integer) NpDispatcher.n(48094, null, new Object[0])).intValue() >= 0) {
-                            key = "\u06e5\u06e3\u06df";
-                            state = _u6dfu6e5u6e4u6e8u6e4._۟ۦ۟۟(key);
+                            state = _u6dfu6e5u6e4u6e8u6e4._۟ۦ۟۟("\u06e5\u06e3\u06df");
                             continue;
                         }
                         break;
@@ -229,22 +221,18 @@
                         state = _u6dfu6dfu6e0u6dfu6e7._ۨۢۡۦ * _u6dfu6dfu6e7u6e0u6e6._ۣۨۤ + 1184653;
                         continue;
                     case 1754377:
-                        {
-                            // f is boxed again before being passed with the PrintStream.
-                            NpCallerI.n(66798, (PrintStream) NpCallerI.n(35585),
-                                    new Object[]{Float.valueOf(f)});
-                            // A non-negative count runs a static method before decoding the next
-                            // state.
-                            if (BranchCounter.count() >= 0) {
-                                _u6dfu6e2u6e2u6e1u6e0._ۣۣ۟۠ۢ();
-                                key = "\u06e3\u06e5\u06e4";
-                                state = _u6dfu6e5u6e4u6e8u6e4._۟ۦ۟۟(key);
-                                continue;
-                            }
-                            // The subtraction and addition run left to right.
-                            state = _u6e8u6e5u6e0u6e0._ۣۡۢۤ - StringDecoderB.flag + 1748724;
-                            continue;
-                        }
+                        // f is boxed again before being passed with the PrintStream.
+                        NpCallerI.n(66798, printStream(), new Object[]{Float.valueOf(f)});
+                        // A non-negative count runs a static method before decoding the next
+                        // state.
+                        if (BranchCounter.count() >= 0) {
+                            _u6dfu6e2u6e2u6e1u6e0._ۣۣ۟۠ۢ();
+                            state = _u6dfu6e5u6e4u6e8u6e4._۟ۦ۟۟("\u06e3\u06e5\u06e4");
+                            continue;
+                        }
+                        // The subtraction and addition run left to right.
+                        state = _u6e8u6e5u6e0u6e0._ۣۡۢۤ - StringDecoderB.flag + 1748724;
+                        continue;
                     case 1755622:
                         // When the field is non-negative, another static field is set to 91 before
                         // decoding.
@@ -268,6 +256,14 @@
         }
     }
 
+    /**
+     * Looks up the PrintStream that the constructor and run() both pass to their print calls.
+     * The lookup is repeated on every call, and a result of another type fails at the cast.
+     */
+    private static PrintStream printStream() throws Throwable {
+        return (PrintStream) NpCallerI.n(35585);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
